The screenshot launcher only works on the happy path. If the splash starts no activity within its wait, `screen` stays null and the run dies with a bare NullPointerException. An intent without a component, or one naming a class that is missing or is not an activity, also crashes with an unhelpful error. A decor view with no size makes bitmap creation throw, and a missing `target` folder breaks the PNG write. When the splash has created no database folder, the run prints a bare "null". Each of these should end in a clear message, or be handled, so that a failed launch explains itself.

The test builds SplashscreenActivity and idles the main looper for 1100 ms. It then drains every started intent into a deque and opens each one with `Robolectric.buildActivity(type, intent)`, keeping the last as `screen`. Finally it draws `screen`'s decor view into a bitmap under `target`. Every step assumes the splash behaved exactly as expected.

The loudest gap is an empty deque. If the splash is slower than 1100 ms, or decides not to go on, the loop never runs. `screen` stays null and `screen.getWindow()` throws a NullPointerException. The trace says nothing about the splash having started nothing. I want an AssertionError right after the loop that names the 1100 ms wait and prints the deque, which is empty or holds only skipped intents. For a test, failing with a reason is the right outcome. Falling back to drawing the splash would quietly produce a misleading picture.

Inside the loop, `intent.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as an ACTION_VIEW for a link, has a null component, and today that is another NullPointerException. `Class.forName` can throw ClassNotFoundException for a component whose class is not on the test's classpath. `asSubclass(Activity.class)` throws ClassCastException for anything that is not an activity. None of these is something the launcher can open. I skip each of them with a printed "Skipped ..." line, so the host's part behaves like a launcher that simply ignores what it cannot start. If every intent gets skipped, `screen` stays null and the new assertion reports it. The order the deque gives and the "Started ..." lines stay as they are.

Next, the decor view may not have been laid out. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws IllegalArgumentException because both sizes must be greater than 0. Rather than fail there, I measure the view with EXACTLY specs taken from `screen.getResources().getDisplayMetrics()` and lay it out at 0,0. This uses only View.MeasureSpec, and View is already imported. With `-Dtablet=true` the display metrics follow the qualifiers that were set, so the tablet still gets its landscape size. A view that already has a size is left untouched, so normal runs draw exactly as before.

The PNG goes to `new File("target", ...)`. Under Maven that folder usually exists, but a clean checkout run from another working directory has none, and FileOutputStream then fails with a FileNotFoundException. I create the folder if needed. If that fails, I throw an IOException naming the absolute path. That needs an import of java.io.IOException, and the method already declares `throws Exception`.

The database line prints `Arrays.toString(...list())`. `File.list()` returns null when the folder does not exist, so today the output is "Databases: null". That reads like a bug in the launcher rather than a sign that the splash has created no database yet. I print an explicit "none" message for that case and keep the list otherwise.

Two examples. First, a splash that starts only a browser intent. Today the run fails on the intent's component with a NullPointerException. Afterwards it prints "Skipped Intent { act=... }: no component to start" and then fails with "The splash started no activity within 1100 ms; intents seen: [...]". Second, a run where `started` holds the main activity but the decor view has width 0. Today it throws IllegalArgumentException from `createBitmap`. Afterwards it lays the view out at the display size and writes `target/phone-screen.png`.

The class comment describes the happy path. I add a sentence saying that skipped intents are reported and that the run fails with a message when nothing could be opened. A later test could pin down that the assertion fires when the looper is idled for less than the splash delay, and that the PNG has the display's dimensions.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -27,6 +28,8 @@
  * The start: does the host's part as the launcher would. It starts SplashscreenActivity, runs its looper past the
  * one-second splash, starts the activity the splash started (and PinActivity above it when a PIN is set) and writes a
  * PNG of the screen into target/. Run with {@code mvn test -Dtest=Launcher}, and {@code -Dtablet=true} for the tablet.
+ * Intents it cannot open (no component, unknown class, no activity) are reported and skipped; when nothing is left to
+ * open, the run fails with a message instead of a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
         }
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        System.out.println("Databases: " + Arrays.toString(splash.getDatabasePath("data.sqlite3").getParentFile().list()));
+        String[] databases = splash.getDatabasePath("data.sqlite3").getParentFile().list();
+        System.out.println("Databases: " + (databases == null ? "none, the folder does not exist" : Arrays.toString(databases)));
 
         // The shadow hands back the newest intent first, so they are opened in the order the splash started them.
         Deque<Intent> started = new ArrayDeque<>();
@@ -49,16 +53,45 @@
         }
         Activity screen = null;
         for (Intent intent : started) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                System.out.println("Skipped " + intent + ": no component to start");
+                continue;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Skipped " + intent + ": class not found");
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("Skipped " + intent + ": " + found.getName() + " is no activity");
+                continue;
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName());
+        }
+        if (screen == null) {
+            throw new AssertionError("The splash started no activity within 1100 ms; intents seen: " + started);
         }
         ShadowLooper.idleMainLooper();
 
         View view = screen.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target", (tablet ? "tablet" : "phone") + "-screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, (tablet ? "tablet" : "phone") + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
